The media tray picker has no working cap on how many items a user can pick. A limit dialog exists in the tap flow, but it can never appear, and the number it would show is -1. Screens that accept only a few attachments need to set a cap on the adapter through `maxSelectionCount`, where zero or less means unlimited, which stays the default. Once the cap is reached, tapping another item should show the dialog with the real limit, even without a color scheme. `selectResource` must also refuse extra items, and tell the user.

`toggleResourceSelection` already contains a branch for a full selection. For an item that is not yet picked, and once at least one other item is, it copies `selection.size` into `size` and compares that with -1. A list size is never negative, so the branch is dead and the dialog inside it is never built. The message would be wrong as well, because `ctx.getString(2132038002, -1)` formats -1 as the limit. The cause is that the adapter has no field from which a real limit could come.

I add `maxSelectionCount` as a plain `Int` on the adapter, next to `highestSelectedIndex`. Its default is 0, and any value of zero or less means unlimited. A nullable `Int` would also work, but then I would have to define what a limit of 0 means separately from null. With one rule for all non-positive values, a host cannot accidentally configure a picker that refuses everything. Hosts that never set the field keep an unlimited selection.

The comparison goes into a small private helper, `isSelectionFull`, which is true when the limit is positive and `selectedResources.size` is at least that limit. I use at least rather than equality because a host may lower the limit while items are already picked. With five picks and a new limit of 3, nothing is removed, but further picks are refused until the user has deselected down to two. Deselecting is never blocked, since the check sits inside the branch for items that are not in the selection.

The existing branch also has a gap when `colorScheme` is null. It then skips the dialog, calls `refreshSelectionIndices` and returns, so a refused tap would give the user no explanation. I use `RuntimeHelpers.defaultScheme()` as the fallback, so the dialog is built in both cases. The early refresh then has no purpose, because a refused pick changes neither the selection nor any number drawn from it. The `ServiceHandle.ensureOpen` call on `trayLogger` for second and later picks stays where it is, so an unlimited picker goes through the same steps as before.

Checking only at tap time is not enough. A video is probably added later, when its upload finishes, with `ThumbnailTranscodeListener` calling `selectResource` at that point. I know that this listener calls `refreshSelectionIndices`; the call to `selectResource` still has to be checked. Between the tap and that moment the user can pick other items, so a video that was allowed when it was tapped can arrive at a full selection. `selectResource` therefore makes the same check before it appends the item or tells the host.

For that late refusal I show a toast instead of the dialog. The user may be doing something else by then, and a modal dialog that does not follow directly from a tap would be intrusive. The toast uses the same string resource as the dialog message, formatted with the same limit, so both refer to the same number. Reserving a slot for each pending upload would avoid the late refusal, but it would need bookkeeping for failed uploads, which is too much for this option.

Take a limit of 3 with three items picked, and a tap on a fourth photo. Today `size` is 3, the comparison with -1 is false, and the flow carries on towards selecting the photo. With the new check the selection is full, the dialog is built with 3 in its message, and the method returns with three items still picked. Now take two picks and a late video that reaches `selectResource` after another photo has become the third. Today the list grows to four; with the new check it stays at three and the toast appears.

Tests should pin the default first: with `maxSelectionCount` at 0 or at -1, a long run of picks is never refused. With a limit of 3, the third pick succeeds, the fourth leaves `selectedResources` unchanged, and deselecting one item makes room again. A direct `selectResource` call on a full selection must neither append the item nor call `onResourceAdded`. One more case should leave `colorScheme` null and check that `activeDialog` is still set after a refused tap.

@@ -5,7 +5,8 @@
  * the thumbnail, date and duration text, and one with updateSelection redraws the numbered badge,
  * the tint and the accessibility text from selectedResources. The companion functions run the tap
  * flow: toggleResourceSelection checks restrictions and then adds, uploads or removes an item;
- * selectResource appends an item and tells the selection host; refreshSelectionIndices re-notifies
+ * selectResource appends an item and tells the selection host, unless maxSelectionCount has been
+ * reached; refreshSelectionIndices re-notifies
  * the affected tiles and the tray container. Adapter positions are media indices shifted by one
  * whenever hasCameraHeader is true, and every position calculation here applies that shift.
  */
@@ -55,6 +56,11 @@
      * a selection bind; binding only raises it, and clearSelection sets it to -1.
      */
     var highestSelectedIndex = 0
+    /**
+     * Largest number of items that can be picked at once; zero or less means no limit. Lowering it
+     * below the current selection size removes nothing, but blocks further picks.
+     */
+    var maxSelectionCount = 0
     lateinit var mediaResources: ImmutableList<MediaResource>
     /**
      * Compared with IntConstants.RESTRICTED_MODE in toggleResourceSelection, both to refuse items
@@ -550,29 +556,23 @@
         fun toggleResourceSelection(demodogledUserSession: FbUserSession, tnp: SwipeableMediaTrayPickerAdapter, resource: MediaResource) {
             val selection = tnp.selectedResources
             val idx = selection.indexOf(resource)
-            val scheme = tnp.colorScheme
 
             if (!selection.contains(resource)) {
                 if (selection.size >= 1) {
-                    val size = selection.size
                     ServiceHandle.ensureOpen(tnp.trayLogger)
 
-                    // A list size is never -1, so this limit dialog is not shown.
-                    if (size == -1) {
-                        if (scheme != null) {
-                            ServiceHandle.ensureOpen(tnp.tooltipLogger)
-                            val ctx = tnp.context
-                            val b = AlertDialogFactory.create(ctx, scheme)
-                            b.setTitle(2132038004)
-                            ServiceHandle.ensureOpen(tnp.trayLogger)
-                            b.setMessage(ctx.getString(2132038002, -1))
-                            b.setButton(DialogAction(2), 2132038003)
-                            val dialog = b.create()
-                            tnp.activeDialog = dialog
-                            DialogShower.show(dialog)
-                            return
-                        }
-                        refreshSelectionIndices(tnp, resource, idx)
+                    // A full selection refuses the pick and leaves every tile as it is.
+                    if (isSelectionFull(tnp)) {
+                        ServiceHandle.ensureOpen(tnp.tooltipLogger)
+                        val ctx = tnp.context
+                        val scheme = tnp.colorScheme ?: RuntimeHelpers.defaultScheme()
+                        val b = AlertDialogFactory.create(ctx, scheme)
+                        b.setTitle(2132038004)
+                        b.setMessage(ctx.getString(2132038002, tnp.maxSelectionCount))
+                        b.setButton(DialogAction(2), 2132038003)
+                        val dialog = b.create()
+                        tnp.activeDialog = dialog
+                        DialogShower.show(dialog)
                         return
                     }
                 }
@@ -655,8 +655,17 @@
             refreshSelectionIndices(tnp, resource, idx)
         }
 
+        private fun isSelectionFull(tnp: SwipeableMediaTrayPickerAdapter): Boolean =
+            tnp.maxSelectionCount > 0 && tnp.selectedResources.size >= tnp.maxSelectionCount
+
         @JvmStatic
         fun selectResource(tnp: SwipeableMediaTrayPickerAdapter, resource: MediaResource) {
+            // Other picks may have filled the selection since this item was tapped.
+            if (isSelectionFull(tnp)) {
+                val ctx = tnp.context
+                showToast(ctx, ctx.getString(2132038002, tnp.maxSelectionCount), 1)
+                return
+            }
             tnp.selectedResources.add(resource)
             val host = tnp.selectionListenerHolder
             if (host != null) {
